The cow list loads only once, when the fragment is created or when the activity passes it a new search intent. When the user opens a cow, runs a sync, or otherwise leaves the list and comes back, it still shows the old cows and the old count in the title. The only way to see fresh data is to search again or restart the screen. The list should reload itself when the user returns to it. It should keep the current search and the current scroll position. It should not pop the sync prompt up again each time the user comes back.

Today the fragment fills its list in exactly one place, `handleIntent`, and only two paths reach it. The first is `onCreate`, which passes the activity's intent. The second is the activity itself, which calls `handleIntent(intent)` with a new intent, probably from `onNewIntent` after a search. `handleIntent` opens a `Cow` helper and loads either the keyword matches or all cows of the default farm. It sets the title from the farm name and the count, installs a fresh `CowAdapter`, and closes the helper. `onResume` exists but only calls `super.onResume()` and does nothing else. That empty override is the gap.

Because the cows are copied into `mCows` and the adapter once, nothing changes when the underlying data changes. Tapping a cow reports it through `mCallbacks.onCowSelected`, and the host then shows that cow somewhere else. If the cow is edited there, or the user syncs and new animals arrive, returning to the list shows the stale rows. The title also keeps the stale count, for example "North" with 12 cows even though 15 are now stored.

I want the list to reload when it becomes visible again. To repeat the same load, the fragment has to remember which intent it last loaded from. Otherwise a refresh after a search would fall back to the full list, which would be confusing. So I keep the intent in a field, `mCurrentIntent`, set by the public `handleIntent`. I could reread `getActivity().getIntent()` instead, as `onCreate` does. But the activity may hand over newer intents directly without replacing its own, so the stored one is the reliable choice.

The reload must not fire on the very first resume. `onCreate` has just loaded the list, and loading twice would cost a database round-trip for nothing. I use a flag, `mNeedsRefresh`, set in a new `onPause` and checked and cleared in `onResume`. A fresh fragment has never been paused, so the first resume skips the reload. Every resume after a pause reloads once, unless the public `handleIntent` ran in between.

One ordering case needs care. When the activity receives a new search intent, `onNewIntent` typically runs while the activity is paused, just before it resumes. The activity then calls `handleIntent` with the new query, and right after that `onResume` would reload the same data again. To avoid that, the public `handleIntent` clears `mNeedsRefresh` along with storing the intent. A freshly handled intent counts as fresh data.

The sync prompt is the second thing to keep under control. At the end of the load, an empty result calls `InternalNotification.dialogSyncMessage`. That makes sense when the user first opens the list or runs a search. It would be a nuisance on a refresh: someone with an empty farm would get the dialog every time they came back from any other screen. So the loading body needs to know why it runs.

I considered splitting the body into a differently named loader. A private overload, `handleIntent(Intent, boolean promptSync)`, is simpler. The public `handleIntent(Intent)` keeps its exact signature, because the activity calls it with one argument. It records the intent, cancels any pending refresh and delegates with `promptSync` set to true. The existing loading lines stay as they are. Only the sync condition gains `promptSync &&` in front of the emptiness check.

A reload installs a new adapter, and that sends the `ListView` back to the top. Someone scrolled halfway down a long herd would lose their place on every return, which is worse than stale data. So the refresh helper first reads `getFirstVisiblePosition()` and the top offset of child 0, using 0 when there is no child. After reloading it calls `setSelectionFromTop`. `onResume` runs after the view exists, so `getListView()` is safe there.

The list may have shrunk in the meantime, for instance after a sync that removed animals. The saved position is therefore limited to `count - 1`, and nothing is restored when the new list is empty. Take a user who was at position 40 with an offset of -12, while the refreshed list has 30 rows. The list lands on row 29 with offset -12. Under the present code the user would stay on the old 50-row list. A brand-new search through the public `handleIntent` restores nothing and starts at the top, which is right for a different result set.

Two examples show the difference. First, a user searches "12", gets 3 cows, opens one, and comes back after a sync that added a fourth match. Today the title still shows 3 and three rows. With the new lines the resume repeats `getCowsByKeyword("12", defaultFarmId)`, so the title shows 4 and four rows at the same scroll spot. Second, a farm with no cows: the first open shows the sync dialog in both versions. Coming back from another screen reloads, still finds nothing and shows no dialog.

The javadoc on `handleIntent` and the file's header comment both describe when loading happens, so I extend them to cover the reload on resume and the fact that only an explicit intent prompts for a sync. The "safe to close here" comment stays true, because each reload still opens and closes its own helper. No new imports are needed: `ListView`, `View` and `Intent` are already imported.

A test should check four things. The list does not reload on the first resume. It reloads once after a pause and repeats the stored search query. `handleIntent` called between pause and resume suppresses the extra reload. An empty refresh does not call the sync dialog, while an empty `handleIntent` still does. Another test should confirm that the scroll position stays in place and is limited to the last row when the list shrinks.

@@ -4,7 +4,9 @@
  * activity's intent to handleIntent. handleIntent loads the cows through the Cow database helper,
  * titles the activity with the farm name and cow count, installs CowAdapter, and shows a sync
  * dialog when nothing was found. onAttach requires the host to implement Callbacks,
- * onListItemClick calls it, and onDetach clears it.
+ * onListItemClick calls it, and onDetach clears it. After the fragment has been paused, onResume
+ * reloads the list for the last handled intent and keeps the scroll position; such a reload never
+ * shows the sync dialog.
  */
 package com.veltario.abmmobile.fragments;
 
@@ -46,6 +48,10 @@
 	Cow mCowDB;
 	Cursor mCowsCursor;
 	private List<com.veltario.abmmobile.model.Cow> mCows;
+	// The intent the list was last loaded for, so a refresh repeats the same search or full list.
+	private Intent mCurrentIntent;
+	// Set when the fragment is paused; the next onResume reloads the cows once and clears it.
+	private boolean mNeedsRefresh = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,9 +63,21 @@
 	
 	/**
 	 * Public so it can be run again with a new intent; each call opens its own Cow helper and
-	 * closes it once the list is loaded and the adapter is set.
+	 * closes it once the list is loaded and the adapter is set. The intent becomes the one a later
+	 * refresh repeats, any pending refresh is cancelled because the list is fresh, and an empty
+	 * result prompts the user to sync.
 	 */
 	public void handleIntent(Intent intent) {
+		mCurrentIntent = intent;
+		mNeedsRefresh = false;
+		handleIntent(intent, true);
+	}
+	
+	/**
+	 * Loads the cows for the intent; promptSync is false for a refresh on resume so that returning
+	 * to an empty list does not reopen the sync dialog.
+	 */
+	private void handleIntent(Intent intent, boolean promptSync) {
 		mCowDB = new Cow(getActivity());
 		
 		int defaultFarmId = FarmsList.get(getActivity()).getDefaultFarmId();
@@ -108,8 +126,8 @@
 		// Safe to close here because the cows are already held in memory by mCows and the adapter.
 		mCowDB.closeDB();
 		// An empty result usually means nothing has been synced yet, so the user is prompted to
-		// sync.
-		if(mCows==null || mCows.size()<=0){
+		// sync, but only when loading for an intent, not when refreshing on resume.
+		if(promptSync && (mCows==null || mCows.size()<=0)){
 			InternalNotification.dialogSyncMessage(getActivity());
 		}
 	}
@@ -126,6 +144,25 @@
 		Log.v("ABM", "displayId: "+c.displayId);
 		mCallbacks.onCowSelected(c);
 		
+	}
+	
+	/**
+	 * Reloads the cows for the last handled intent without prompting for a sync, then puts the
+	 * list back at the row and offset it showed before, moved up to the last row when the list
+	 * got shorter.
+	 */
+	private void refreshKeepingPosition() {
+		ListView listView = getListView();
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int offset = (firstChild == null) ? 0 : firstChild.getTop();
+		
+		handleIntent(mCurrentIntent, false);
+		
+		int count = getListAdapter().getCount();
+		if (count > 0) {
+			listView.setSelectionFromTop(Math.min(firstVisible, count - 1), offset);
+		}
 	}
 	
 	/**
@@ -201,8 +238,20 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Whatever happens while the list is hidden (a sync, an edited cow) is picked up on resume.
+		mNeedsRefresh = true;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+		// The first resume follows the load in onCreate, so only a resume after a pause reloads.
+		if (mNeedsRefresh && mCurrentIntent != null) {
+			mNeedsRefresh = false;
+			refreshKeepingPosition();
+		}
 		
 	}
 
